The threshold-blur binding leaves the scratch buffer for the blur pass entirely to the caller, and `execute` trusts whatever is bound. If no temporary allocation was set, or the input and output differ in size, the script runs anyway against a missing or mismatched buffer. The binding should supply a correctly sized scratch buffer itself when none is given, and recreate it when the input size changes. It should refuse to run, with a clear message, when input or output is missing or the sizes disagree. Buffers it creates should be freed when the script is destroyed.

Today the binding is a thin shell. `setInput`, `setOutput` and `setTempBlur` remember an allocation in a Java field and bind it to global slot 0, 1 or 2. `execute` does nothing but `invoke(0)`. Nothing checks that the three allocations exist or belong together before the invokable runs. The temporary allocation is the awkward one. It holds intermediate blur results that only the script reads and writes, yet every caller has to build it, keep it the same shape as the input, and remember to bind it. The existing caller creates a separate blur allocation just for this purpose and passes it in.

If a caller forgets `setTempBlur`, slot 2 stays unbound and the script probably fails deep inside native code or writes nowhere. The same goes for a caller who later switches to a larger input and keeps the old scratch buffer. A size mismatch between input and output has the same problem: nothing on the Java side notices it. These are the failures a binding is in the best position to catch, because it already holds all three allocations in fields.

What I want is simple. `execute` checks that input and output are bound and have the same dimensions. If no temporary buffer is bound, it creates one from the input's `Type` with `Allocation.createTyped`, binds it to slot 2, and then invokes. A caller-supplied temporary buffer is still honoured exactly as now. If its size does not match the input, `execute` throws instead of running. So the existing caller, which passes a blur allocation of the right shape, keeps working unchanged.

To create an allocation I need the `RenderScript` context, and the binding does not keep it. I add a final `renderScript` field and assign it in the three-argument constructor, next to the element setup. The one-argument constructor delegates there, so both paths set it. I also need `android.support.v8.renderscript.Type` for the size comparisons, so that import joins the others.

Ownership is what makes this more than a convenience. A buffer the binding creates is its own to free. A buffer the caller passes is not. A boolean `ownsTempBlur` sits beside the `tempBlur` field and records which case holds. A small helper, `releaseOwnedTempBlur`, destroys the allocation only when it is owned, then clears both the flag and the field. Three paths call it. `setTempBlur` calls it first, so handing in your own buffer frees any scratch buffer made earlier. `execute` calls it when an owned buffer no longer matches the input. A `destroy` override calls it before `super.destroy()`, so the scratch buffer does not outlive the script.

I considered allocating the scratch buffer in `setInput` instead. That fails when the caller binds a temporary buffer after the input, which the existing call order does: input, output, then temp. An eager allocation there would be created and at once thrown away. Doing the work lazily in `execute` waits until all bindings are settled, and it costs only one dimension comparison on later runs.

I also considered silently replacing a caller-supplied buffer that has the wrong size. I reject that. The caller may reuse that allocation elsewhere, and swapping it behind their back, or leaking a duplicate, is worse than a clear error. So only owned buffers are recreated automatically. A mismatched caller buffer produces an `IllegalStateException` that names both sizes.

Size comparison goes through a `sameSize` helper that compares `getX`, `getY` and `getZ` of two types. Element kind is deliberately left out. The scratch buffer is created from the input's own type, so its element always matches for owned buffers. For caller buffers the script may well want a different element, and I do not want to forbid that on a guess. Error messages use a `describe` helper that prints X and Y as "WxH", which is enough to make a typical 2D mismatch obvious.

An example: input and output are both 640 by 480, and no temporary buffer is bound. Today `execute` invokes with slot 2 empty. Afterwards `execute` creates a 640 by 480 allocation of the input's type, binds it to slot 2, and invokes. If the caller then binds a 1280 by 720 input and a matching output, the owned 640 by 480 buffer fails the size check. It is destroyed and a new 1280 by 720 one is created and bound before invoking. A second example is a 640 by 480 input with a 320 by 240 output. Today that runs unchecked. Afterwards `execute` throws "Output allocation is 320x240 but input is 640x480" and invokes nothing.

Edge cases. Binding null through `setTempBlur` after an owned buffer exists frees the owned buffer and leaves slot 2 unbound. The next `execute` then creates a fresh one, which is the sensible reading of "no temp buffer". Calling `execute` with input or output still null now throws before `invoke(0)`. Before, it reached the script with an empty slot, and I cannot see that ever producing a useful result. The `destroy` override clears `tempBlur` even when the caller owns it, but it frees only owned buffers, so caller memory is never touched. The header comment and the `setTempBlur` Javadoc both describe the binding behaviour, so I extend them to mention the automatic scratch buffer and the release on rebinding. A new Javadoc on `execute` states the preconditions.

Tests should pin down several things. `execute` without a temp binding leaves a non-null buffer bound and invokes once. Changing the input size recreates only an owned buffer. A caller buffer of the wrong size throws and is not destroyed. `setTempBlur` with a caller buffer destroys a previously created owned one. `destroy` releases the owned buffer exactly once. A missing input or output throws before any invoke. The parameter setters, slot indices and `invoke(0)` itself stay exactly as they are, so the script side sees the same globals in the same order.

@@ -2,7 +2,8 @@
  * Java binding for the RenderScript program in raw resource "thresholdblur". Five synchronized
  * setters push radius, threshold, strength, invert and levels into exported globals and keep Java
  * copies. Three allocations bind to globals 0, 1 and 2, so parameter slots begin at 3. execute
- * runs invokable 0 with no arguments.
+ * runs invokable 0 with no arguments, after checking that input and output are bound with matching
+ * sizes; when no temporary allocation is bound it creates and binds a scratch one of the input's type.
  */
 package com.ZenvaLix;
 
@@ -12,6 +13,7 @@
 import android.support.v8.renderscript.FieldPacker;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 public class ThresholdBlurScript extends ScriptC {
     private static final int mExportVarIdx_radius = 3;
@@ -66,6 +68,8 @@
     private Allocation input;
     private Allocation output;
     private Allocation tempBlur;
+    private boolean ownsTempBlur;
+    private final RenderScript renderScript;
 
     public void setInput(Allocation ain) {
         input=ain;
@@ -86,9 +90,11 @@
     }
 
     /**
-     * Binds the third allocation to global slot 2, after input and output.
+     * Binds the third allocation to global slot 2, after input and output. A caller-supplied
+     * allocation replaces and releases any scratch allocation that execute created on its own.
      */
     public void setTempBlur(Allocation atemp) {
+        releaseOwnedTempBlur();
         tempBlur=atemp;
         if (atemp==null) {
             bindAllocation(null, 2);
@@ -99,8 +105,55 @@
 
     private FieldPacker packedInvert;
 
+    /**
+     * Runs invokable 0. Input and output must be bound and have the same dimensions. When no
+     * temporary allocation is bound, or the one created here no longer matches the input, a
+     * scratch allocation of the input's type is created and bound to slot 2 first.
+     */
     public void execute() {
+        if (input == null || output == null) {
+            throw new IllegalStateException("Input and output allocations must be bound before execute");
+        }
+        Type inType = input.getType();
+        if (!sameSize(inType, output.getType())) {
+            throw new IllegalStateException("Output allocation is " + describe(output.getType())
+                    + " but input is " + describe(inType));
+        }
+        if (tempBlur == null || (ownsTempBlur && !sameSize(inType, tempBlur.getType()))) {
+            releaseOwnedTempBlur();
+            tempBlur = Allocation.createTyped(renderScript, inType);
+            ownsTempBlur = true;
+            bindAllocation(tempBlur, 2);
+        } else if (!sameSize(inType, tempBlur.getType())) {
+            throw new IllegalStateException("Temporary blur allocation is " + describe(tempBlur.getType())
+                    + " but input is " + describe(inType));
+        }
         invoke(0);
+    }
+
+    /**
+     * Releases the scratch allocation created by execute, if any, before the script itself.
+     */
+    @Override
+    public void destroy() {
+        releaseOwnedTempBlur();
+        super.destroy();
+    }
+
+    private void releaseOwnedTempBlur() {
+        if (ownsTempBlur && tempBlur != null) {
+            tempBlur.destroy();
+        }
+        ownsTempBlur = false;
+        tempBlur = null;
+    }
+
+    private static boolean sameSize(Type a, Type b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
+    private static String describe(Type t) {
+        return t.getX() + "x" + t.getY();
     }
 
     public ThresholdBlurScript(RenderScript rs) {
@@ -119,6 +172,7 @@
         super(rs, resources, id);
         intElement = Element.I32(rs);
         boolElement = Element.BOOLEAN(rs);
+        renderScript = rs;
     }
 
 }
